requestSetActionGroup can only act on one member at a time. A caller that wants the same action for several people in a group has to call it repeatedly, and for action 1 each success reloads the group information again.

Let requestSetActionGroup also accept a list of members. Each member should get its own loading, then success or error, with the callback told which member it concerns. A failure for one must not stop the rest, and duplicates should be sent once. For action 1 the group should be reloaded at most once, at the end. Existing single-member calls must behave as before.

The present requestSetActionGroup takes one member: String, one action: Int and a callback of type (Resource<Int>) -> Unit. When the reply has code 200, it calls the callback with Resource.success, and if action is 1 and conversation is not null it immediately calls getInformationGroup(conversation). That suits a single member. For a selection of members, the caller must write the loop, remember which result belongs to whom, and accept one reload per success, although only the state after the last member matters.

The request itself names a single member, because the hash string is built from myNumber, conversationKey and member, among other values. Joining several members into that one field would change what the server receives, and nothing here suggests that it would accept such a value. I therefore keep one request per member, with exactly the same fields, and put the repetition on the client side. Each request must also take its own timeStamp and hash, since the member is part of what is signed. I want a comment to say so next to the hash, because someone may later be tempted to compute these values once for the whole list.

The obvious alternative is an extra parameter with a default value on the existing function, but Kotlin makes that awkward. If the new parameter comes before callback, any caller that passes the callback positionally inside the parentheses breaks. If it comes after callback, a trailing lambda binds to the new last parameter instead. An overload that takes members: List<String> avoids both problems: the existing signature stays as it is, and the type of the second argument selects the function.

The shared work moves into a private helper, postSetActionGroup, which holds the current body and its try/catch. It takes a reloadGroup flag and returns whether the server accepted the action. The single-member function calls it with reloadGroup = true, so the reload still happens inside the same try, straight after the success callback. This detail matters: if getInformationGroup throws today, the catch logs the exception and sends Resource.error(e) after the success. A reload placed outside the helper for both functions would lose that, so the single-member path keeps its reload where it is.

The list overload uses a callback of type (String, Resource<Int>) -> Unit. I considered one combined result for the whole list, but a single Resource<Int> cannot say that the first member went through and the second did not, and it would force a choice about which errorCode to report. Passing the member along with each Resource keeps the meaning of every state the same as for one member. It also lets processing continue after a failure, since each error is reported under its own member.

Take members "a", "b", "a" with action 1, a non-null conversation and a reply of code 200 every time. With the present function, the caller makes three calls, sends three requests and triggers three reloads. With the overload, distinct() leaves "a" and "b", so two requests go out in that order, each member gets its own success, and getInformationGroup runs once after the loop.

Now take "a" and "b", where the reply for "b" has code 403. Today a caller's loop reloads after "a", and then "b" yields an error built from the response text. With the overload, "a" receives success, "b" receives that same kind of error, and the single reload still runs because "a" was accepted. If both are refused, nothing was accepted and there is no reload. That matches a single refused call, which does not reload either.

The acceptance marker is set before the success callback is invoked, not after it. Reading errorCode can throw, for example when the key is present but holds a JSON null, and the callback itself can throw. In both cases the catch reports an error, yet the server has already answered 200 and the group has probably changed. For a list, such a member should still count towards the final reload. For one member nothing changes, because the exception skips the reload there just as it does now.

A failure of the final reload in the list overload belongs to no particular member, and every member already has its result by then. I log it with Timber and do not send an error under an arbitrary name. An empty list produces no request, no callback and no reload. A null conversation still sends each request with an empty group key and never reloads, as in the single case. The header comment speaks of one member, so it has to be reworded to stay true.

Tests should pin down the order of callbacks for a mixed list, the count of reloads for all accepted, some accepted and none accepted, and the absence of reloads when action is something like 2. They should also check that duplicates are sent once. For the single-member function, a test should confirm that a reload that throws still delivers an error after the success, since that is the behaviour most easily lost when the body is shared.

@@ -1,9 +1,9 @@
 /*
- * Asks the server to apply a numbered action to one member of a group conversation and reports
- * progress through the callback as loading, then success or error. It signs the request by hashing
- * the account number, group key, member, action, token and timestamp with the token. It then posts
- * the fields in a blocking call and reads the JSON reply; for action 1 it then reloads the group
- * information.
+ * Asks the server to apply a numbered action to one or several members of a group conversation,
+ * one request per member, and reports each member's progress through the callback as loading, then
+ * success or error. It signs each request by hashing the account number, group key, member, action,
+ * token and timestamp with the token. It then posts the fields in a blocking call and reads the
+ * JSON reply; for action 1 it then reloads the group information, at most once per call.
  */
 package com.jalrolix.core.handler
 
@@ -26,6 +26,51 @@
     action: Int,
     callback: (Resource<Int>) -> Unit
 ) {
+    postSetActionGroup(conversation, member, action, reloadGroup = true, callback = callback)
+}
+
+/**
+ * Áp dụng một hành động cho nhiều thành viên, lần lượt theo thứ tự danh sách. Lỗi ở một thành viên
+ * không làm dừng các thành viên còn lại.
+ *
+ * @param members Các thành viên chịu tác động; thành viên trùng lặp chỉ được gửi một lần
+ * @param action Mã hành động; với 1, thông tin nhóm được tải lại một lần sau thành viên cuối cùng
+ * @param callback Nhận thành viên cùng với trạng thái của riêng thành viên đó
+ */
+internal suspend fun ConversationHandler.requestSetActionGroup(
+    conversation: Conversation?,
+    members: List<String>,
+    action: Int,
+    callback: (String, Resource<Int>) -> Unit
+) {
+    var anyApplied = false
+    for (member in members.distinct()) {
+        val applied = postSetActionGroup(conversation, member, action, reloadGroup = false) {
+            callback(member, it)
+        }
+        anyApplied = anyApplied || applied
+    }
+    // Every member already has its result here, so a failed reload is only logged.
+    if (action == 1 && conversation != null && anyApplied) {
+        try {
+            getInformationGroup(conversation)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+}
+
+/**
+ * @return true nếu máy chủ đã chấp nhận hành động cho thành viên này
+ */
+private suspend fun ConversationHandler.postSetActionGroup(
+    conversation: Conversation?,
+    member: String,
+    action: Int,
+    reloadGroup: Boolean,
+    callback: (Resource<Int>) -> Unit
+): Boolean {
+    var applied = false
     try {
         // A null conversation still sends the request, with an empty group key in both the hash
         // and groupId, and skips the later reload.
@@ -42,6 +87,7 @@
 
         // The same timeStamp feeds this hash, createBaseMapField and the timestamp field, so all
         // three carry one value; action is appended as its decimal text, for example 2 adds "2".
+        // The member is signed too, so a list of members needs a new timeStamp and hash for each.
         val hashString = StringBuilder(myNumber)
             .append(conversationKey)
             .append(member)
@@ -73,8 +119,10 @@
                     // A missing code key throws here, and the catch turns that into an error; on
                     // 200 the success value is errorCode, or -1 when that key is absent.
                     if (jsonObject["code"].asInt == 200) {
+                        // Set first: the server has accepted the action even if the next line throws.
+                        applied = true
                         callback(Resource.success(jsonObject["errorCode"]?.asInt ?: -1))
-                        if (action == 1 && conversation != null) {
+                        if (reloadGroup && action == 1 && conversation != null) {
                             getInformationGroup(conversation)
                         }
                     } else {
@@ -91,4 +139,5 @@
         Timber.e(e)
         callback(Resource.error(e))
     }
+    return applied
 }
